The splash countdown keeps running when the user leaves the app. If they press Home or take a call while it ticks, it still reaches its end in the background, opens the main tab screen and closes the splash unseen. The countdown should run only while the splash is in the foreground. On return it should carry on from the second it had reached, which may be shown in full again, rather than starting over. The same applies when the fragment is restored from saved state. An uninterrupted splash, skip and the ad tap should behave as today.

The countdown starts as part of setting up the view and, apart from an early exit by the user, is only stopped in onDestroy. Nothing ties it to whether the splash is on screen. An activity sent to the background is normally stopped but not destroyed, so the interval goes on emitting and its completion handler still finds a non-null activity.

Take a user who presses Home half a second in. The present chain maps each tick to countTime minus the tick number and takes countTime of them, so it emits 3, then 2 a second later, then 1 a second after that. Since take completes together with its last item, onComplete fires right with the 1. By then the user is elsewhere, yet MainTabActivity.start is called and the splash finishes. Recent Android versions also restrict activity starts from the background, so the start may be ignored while finish still goes through.

The fix is to make the countdown follow the foreground state: begin in onResume, stop in onPause, and remember the second that has been reached. The two lifecycle callbacks come in pairs, so each start has a matching stop.

An alternative is to let the interval run and have onComplete check whether the fragment is resumed, postponing navigation if not. That needs a pending flag and gives a poor return: the user comes back to a splash that vanishes at once, although the remaining seconds were never seen. Filtering ticks while paused has a similar flaw, because the map step works from the raw tick number and would jump ahead. Disposing and subscribing again from a remembered value is simpler, and cancel() already does the disposing half.

What to remember is the number on display. I replace the countTime field with a constant COUNT_TIME for the initial value and a field secondsLeft that onNext updates each time it sets the text. When the countdown starts, it copies secondsLeft into a local startFrom and uses that both in the map and in the take. The local matters: secondsLeft changes with every tick, so a lambda reading the field would subtract from a moving value and skip numbers.

With the new lines, the user who leaves at half a second has secondsLeft at 3, and on return sees 3, 2, 1. One who leaves at one and a half seconds has secondsLeft at 2; on return startFrom is 2, the chain emits 2 at once and 1 a second later, and completes there. With no interruption startFrom is 3, the emitted values are 3, 2, 1 and the timing is what it is now. An interrupted second is shown in full again, which I accept; tracking fractions of a second would add bookkeeping nobody would notice on a splash.

I choose onPause over onStop deliberately. A paused splash may be covered by a dialog-like activity, and opening the main screen beneath that is as unwelcome as doing it from the background. The cost is that the countdown also holds in split screen on versions where an unfocused activity is paused, which seems right for something that navigates by itself.

The order of setup needs care. The base class decides when initView runs; it is probably before onResume, but a base fragment that loads lazily could call it later. So initView also starts the countdown if the fragment is already resumed. startCountDown returns early when a subscription already exists, so both routes together cannot produce two countdowns, and it returns early when the text view is not bound yet. The listeners are now set before that call instead of after the subscription, which makes no difference to the user because ticks arrive through the main thread scheduler.

That guard puts a stricter demand on cancel(). Today it clears mDisposable only if the subscription is not yet disposed, so a handle that is already disposed stays in the field. With a start that treats a non-null handle as a running countdown, a stale handle would block a later start. I drop the isDisposed check: disposing twice is harmless in RxJava, and the field is then always null after cancel().

There are three places that open the main screen alone and finish the host: completion, error and skip. Now that lifecycle callbacks can start the countdown again, I want these exits to share one method that stops it, clears the handle and leaves. openMainTab does this, with the check for a detached fragment kept from the completion path. Skip gains that check before starting the activity, where at present it passes getActivity() on unchecked; an attached fragment sees no difference. The second null check after the start goes away, because starting an activity does not detach the fragment synchronously.

Leaving by any of these routes also triggers onPause, which calls cancel() on a field that is already null and so does nothing. Because the host is finishing, I expect no further onResume, so no extra "already left" flag is needed.

Saved state is the remaining part. If the system destroys the fragment and restores it, the field would go back to 3. I write secondsLeft in onSaveInstanceState and read it in createView, which already receives the bundle and has to run before the views can be bound. When the bundle is null, as on first creation or when only the view is rebuilt, the field keeps its current value. The same value is the default for a missing key.

This only helps a fragment that the framework restores. LogoActivity obtains its fragment through newInstance(), and whether it does so again after recreation still has to be checked; a new instance would rightly begin at 3, as it has no saved state. The factory method itself needs no change.

A test should pin the sequence with a controlled scheduler: uninterrupted, the text goes 3s, 2s, 1s and the main screen opens once. Paused while 2s is showing, advancing the clock by several seconds must open nothing and leave the host unfinished; after resuming, 2s and 1s follow and the main screen opens exactly once. Further cases worth having are a resume after a pause that precedes the first tick, which must start at 3s, a restore from a bundle holding 2, and a skip tap after one pause and resume, which must also navigate only once.

@@ -1,9 +1,11 @@
 /*
- * Splash fragment that shows a stored logo, counts down three seconds, then opens the main tab
- * screen and finishes the host activity. The countdown subscription is kept in mDisposable.
- * Tapping skip or the ad image, or destroying the fragment, disposes it through cancel() before it
- * can complete and navigate on its own. Tapping the logo opens an ad described in shared
- * preferences, stacked on top of the main tab screen.
+ * Splash fragment that shows a stored logo, counts down from three, then opens the main tab
+ * screen and finishes the host activity. The countdown runs only while the fragment is resumed:
+ * pausing disposes the subscription kept in mDisposable, and resuming subscribes again from the
+ * second that was reached, which also survives in the saved instance state. Tapping skip or the ad
+ * image, or destroying the fragment, disposes it through cancel() as well, before it can complete
+ * and navigate on its own. Tapping the logo opens an ad described in shared preferences, stacked
+ * on top of the main tab screen.
  */
 package com.valneria.vkan.ui.activitys.logo;
 
@@ -55,10 +57,17 @@
     FrameLayout root_layout;
 
     /**
-     * Seconds to count down; serves both as the first value shown and as the number of ticks
-     * taken.
-     */
-    private int countTime = 3;
+     * First value shown by a countdown that has not been interrupted yet.
+     */
+    private static final int COUNT_TIME = 3;
+    /**
+     * Key of secondsLeft in the saved instance state.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    /**
+     * Second the countdown has reached. The next start shows it first and takes as many ticks.
+     */
+    private int secondsLeft = COUNT_TIME;
     /**
      * Handle to the running countdown; null before subscription and after cancel().
      */
@@ -80,11 +89,43 @@
             ImgUtils.loadImg(PathConfig.LOGO_PATH, 0, 0, iv_logo);
         }
 
+        setListener();
+
+        // onResume() starts the countdown; this covers a view that is set up only after it.
+        if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The splash must not navigate while the user is elsewhere; secondsLeft keeps the position.
+        cancel();
+    }
+
+    /**
+     * Starts the countdown from secondsLeft. Does nothing while one is running or before the views
+     * are bound.
+     */
+    private void startCountDown() {
+        if (tv_count_down == null || mDisposable != null) {
+            return;
+        }
+        // Copied because onNext changes secondsLeft while the countdown runs.
+        final int startFrom = secondsLeft;
+
         // 倒计时
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(increaseTime -> countTime - increaseTime.intValue())
-                .take(countTime)
+                .map(increaseTime -> startFrom - increaseTime.intValue())
+                .take(startFrom)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -95,6 +136,8 @@
                     @Override
                     public void onNext(Integer integer) {
                         if (integer != null) {
+                            // Remembered so a resumed countdown continues from here.
+                            secondsLeft = integer;
                             tv_count_down.setText(String.format("%ds", integer));
                         }
                     }
@@ -103,28 +146,28 @@
                     public void onError(Throwable e) {
                         // An error takes the same path as completion, so the user still reaches
                         // the main screen.
-                        if (getActivity() != null) {
-                            MainTabActivity.start(getActivity());
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
+                        openMainTab();
                     }
 
                     @Override
                     public void onComplete() {
-                        // getActivity() returns null once the fragment is detached, and navigation
-                        // is skipped in that case.
-                        if (getActivity() != null) {
-                            MainTabActivity.start(getActivity());
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
+                        openMainTab();
                     }
                 });
-
-        setListener();
+    }
+
+    /**
+     * Stops the countdown, opens the main tab screen and finishes the host activity.
+     */
+    private void openMainTab() {
+        // Without disposal a running countdown would later launch the main screen again.
+        cancel();
+        // getActivity() returns null once the fragment is detached, and navigation is skipped in
+        // that case.
+        if (getActivity() != null) {
+            MainTabActivity.start(getActivity());
+            getActivity().finish();
+        }
     }
 
     private void setListener() {
@@ -160,13 +203,7 @@
             @Override
             public void onClick(View view) {
                 view.setClickable(false);
-                // Same reason as for the ad tap: without disposal the countdown would later launch
-                // the main screen again.
-                cancel();
-                MainTabActivity.start(getActivity());
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                openMainTab();
             }
         });
 
@@ -174,6 +211,10 @@
 
     @Override
     public View createView(Bundle savedInstanceState, LayoutInflater inflater, @Nullable ViewGroup container) {
+        // A restored fragment continues from the second it had reached before.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         // Inflated with no parent, so layout parameters on the XML root are not applied here.
         View v = inflater.inflate(R.layout.fragment_advert, null);
         return v;
@@ -181,10 +222,18 @@
 
     private void cancel() {
         // A second call does nothing because the field is set to null after disposal.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // It is cleared even if the countdown has ended, since startCountDown() takes a non-null
+        // field for a running countdown.
+        if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
